Links in rendered FAQ answers are sorted by raw string prefixes, and the check is case-sensitive. An href written as "HTTPS:" or "Http:" does nothing when tapped, although URL schemes are case-insensitive. A link whose text merely begins with those letters, such as a relative "httpdocs/page.html" or a made-up "httpx:" scheme, is sent to the in-app web feed as if it were a web address. The same applies to the deep-link scheme. Each link should be classified by its actual scheme, compared whole and regardless of letter case, so that only real web links and real deep links are followed.

Today the click handling in HyperlinkSpan decides what to do with `url.startsWith(PREFIX_HTTP)` and `url.startsWith(SCHEME_DEEP_LINK)`. A comment beside the first check relies on the prefix "http" also covering "https". That part is true, but the same loose check accepts far more than web links, and it misses web links that differ only in letter case.

The url string comes from `URLSpan.getURL()`. For text built by `Html.fromHtml`, that is the href attribute exactly as the FAQ author wrote it. Nothing normalises it first. An answer that contains an href of "HTTPS:" followed by an address fails both checks, so the tap silently does nothing. An answer with a relative href such as "httpdocs/page.html" passes the first check. WebFeedActivity then receives a string that is not an absolute address, and what it does with it is anybody's guess. The deep-link branch has the same flaw: anything starting with the letters "garmefen", such as "garmefenx:something", goes to DeepLinkRouter, and "GARMEFEN:" goes nowhere.

The fix is to read the scheme properly and compare it as a whole. A scheme is the part before the first colon. It has to start with an ASCII letter and may continue with letters, digits, '+', '-' or '.'. If the text before the first colon breaks those rules, or there is no colon at all, the link has no scheme and falls into the existing "any other link does nothing" case. Once extracted, the scheme is lower-cased with `Locale.US`, so a Turkish or other device locale cannot turn "HTTP" into something unexpected. It is then checked with `equals` against "http", "https" and "garmefen".

I considered `android.net.Uri.parse(url).getScheme()`. It is lenient about what it calls a scheme and keeps the original case, so I would still need the lower-casing and the character rules. A small private helper in the span class is clearer and keeps the rules in one place. I also considered a case-insensitive prefix test with `regionMatches`. That would fix "HTTPS:" but still accept "httpdocs/page.html", so it only solves half the problem.

Having an explicit https constant replaces the old reliance on the "http" prefix matching "https". The prefix constant becomes SCHEME_HTTP with the same value, and SCHEME_HTTPS is added next to it. These are private fields of a private inner class, so no other code can depend on their names.

There is a second question: what string goes on to WebFeedActivity and DeepLinkRouter once a mixed-case scheme is accepted. DeepLinkRouter probably matches on its own lower-case scheme, but that still has to be checked, and it is safer to hand it the canonical form. So I rebuild the link as the lower-cased scheme followed by the rest of the original string, `scheme + url.substring(scheme.length())`. The part after the scheme is left exactly as written, because host and path case can matter. For every link that works today the scheme is already lower case, so the rebuilt string equals the original. WebFeedActivity and the router get exactly what they get now, and the "title" extra stays "Web Link".

Here are two examples. Take an href of "HTTPS:" plus an address. Today neither `startsWith` matches and the click is ignored. With the new lines, getScheme returns "https", the branch opens WebFeedActivity, and the "url" extra holds "https:" plus the same address. Take "httpdocs/page.html". Today `startsWith("http")` is true and the web feed opens with that relative string. With the new lines, the first colon search finds none, getScheme returns null, and onClick returns without starting anything. "httpx:foo" now yields the scheme "httpx", which matches neither constant, so it also does nothing.

A few edge cases. A colon at index 0 (":foo") gives no scheme. A leading digit or symbol ("1http:...") gives no scheme, because the first character must be a letter. "mailto:" or "tel:" links were ignored before and are still ignored, which keeps the documented "any other link does nothing" behaviour. If getURL ever yields null, the old code would throw on `startsWith`. The helper treats null as "no scheme", which fits the rule that unrecognised links do nothing. Surrounding whitespace in an href is not trimmed. That would change the string passed on and is a separate concern.

The linkify method itself does not change. It keeps building HyperlinkSpan from `url.getURL()` and the caller's use of linkify and detach is unaffected. The header comment at the top of the class describes the routing as "Links starting with 'http'" and "Links starting with the 'garmefen' scheme". Both descriptions become false, so I rewrite them to say the scheme is compared whole and without regard to case. The inline comment about "http" covering "https" goes away and is replaced by one explaining the whole-scheme, case-insensitive match. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down the scheme rules directly. "http:", "https:", "HTTPS:" and "Http:" should all route to WebFeedActivity, with the lower-cased scheme in the "url" extra and the rest unchanged. "garmefen:" and "GarMefen:" should go to DeepLinkRouter with "garmefen:" in front. "httpdocs/page.html", "httpx:a", "garmefenx:a", ":a", "1http:a" and "mailto:a" should start nothing. Existing lower-case links should produce exactly the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView and swaps each URL span for a HyperlinkSpan that uses the
- * held Activity on click. Links starting with "http" open WebFeedActivity with the URL and a fixed
- * title. Links starting with the "garmefen" scheme go through DeepLinkRouter. Any other link does
- * nothing. detach drops the Activity reference.
+ * held Activity on click. The scheme of each link is compared whole and without regard to letter
+ * case. Links with the "http" or "https" scheme open WebFeedActivity with the URL and a fixed title.
+ * Links with the "garmefen" scheme go through DeepLinkRouter. In both cases the scheme is passed on
+ * in lower case and the rest of the link as written. Any other link, including one without a valid
+ * scheme, does nothing. detach drops the Activity reference.
  */
 package com.zalreto.customersupport.links;
 
@@ -23,6 +25,8 @@
 import com.zalreto.utilities.StringUtils;
 
 import modularity.web.WebFeedActivity;
+
+import java.util.Locale;
 
 public class LinkTextHandler {
     private Activity activity;
@@ -73,7 +77,8 @@
 
     private class HyperlinkSpan extends ClickableSpan {
         private String url;
-        private final String PREFIX_HTTP = "http";
+        private final String SCHEME_HTTP = "http";
+        private final String SCHEME_HTTPS = "https";
         private final String SCHEME_DEEP_LINK = "garmefen";
         private final String TITLE_WEB_LINK = "Web Link";
 
@@ -83,16 +88,46 @@
 
         @Override
         public void onClick(View view) {
-            // The "http" prefix also matches "https" URLs.
-            if (url.startsWith(PREFIX_HTTP)) {
+            String scheme = getScheme(url);
+            if (scheme == null) {
+                return;
+            }
+            // The scheme is compared whole and without regard to letter case, so "HTTPS:" opens the
+            // web feed while a link such as "httpdocs/page.html" or "httpx:" does not.
+            String link = scheme + url.substring(scheme.length());
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                 Intent webFeedIntent = new Intent(activity, WebFeedActivity.class);
-                webFeedIntent.putExtra("url", url);
+                webFeedIntent.putExtra("url", link);
                 webFeedIntent.putExtra("title", TITLE_WEB_LINK);
                 activity.startActivity(webFeedIntent);
-            } else if (url.startsWith(SCHEME_DEEP_LINK)) {
-                IntentAction action = DeepLinkRouter.resolveUrlIntent(url);
+            } else if (SCHEME_DEEP_LINK.equals(scheme)) {
+                IntentAction action = DeepLinkRouter.resolveUrlIntent(link);
                 activity.startActivity(action.getIntent());
             }
         }
+
+        /**
+         * Returns the scheme of the given link in lower case, or null when the link has no valid
+         * scheme: nothing before the first ':', a first character that is not an ASCII letter, or
+         * a later character other than an ASCII letter, digit, '+', '-' or '.'.
+         */
+        private String getScheme(String link) {
+            if (link == null) {
+                return null;
+            }
+            int colon = link.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = link.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return null;
+                }
+            }
+            return link.substring(0, colon).toLowerCase(Locale.US);
+        }
     }
 }
